Student offers no way to check whether it fits a text the user types, so any screen that wants to search students has to compare the nullable fields itself and cope with phone numbers stored with dashes. We want one shared check that covers name, student number, grade name, school name and phone number, ignores case and phone punctuation, and accepts several words.

Student goes straight from its constructor to describeContents, and the rest of what I am touching is parcel code. Nothing in it answers the question "does this student fit what was typed". Wrappers such as StudentItem and ApplyUserItem carry a whole Student, so a list built on them can only filter by reaching into student and testing fields one by one. Each place that does so has to handle nulls, case and phone formatting, and two screens would probably end up with different rules.

The phone number is where a plain comparison fails. Take a student with name "Ann" and tel "010-1234-5678". Today a caller can only write something like student.tel?.contains("01012345678"), which gives false because of the dashes. With matches("01012345678"), both sides lose their separators, the stored number becomes "01012345678", and the result is true. For matches("ann 5678"), "ann" is found in the name regardless of case and "5678" is found in the phone digits, so the result is also true.

I want a member function on Student rather than a helper beside some list, because the choice of searchable fields belongs with the fields. It splits the query on whitespace and requires every word to occur somewhere, so a user can narrow a list by combining a school and a name. The alternative of searching for the whole query as one string would reject "ann 5678", since no single field holds both parts. I leave out id, clazz and grade: id is probably a server key, and a bare "3" matching a numeric code would look arbitrary to the user.

Several edge cases need a decision. A blank query leaves no words, so it fits every student, which is what an empty search box should do. Null fields are skipped and never match. The phone comparison applies only when a word consists of digits once the separators are gone; otherwise "ann3" could match a phone number through its single digit. A word made only of separators, such as "-", is not treated as a phone number, but it can still be found in the other texts. Country prefixes are not translated, so a number stored with "+82" is not found by its local form with a leading zero. I accept that, because guessing prefixes belongs elsewhere.

The separators and the phone helper go into the companion as private members. They hold no per-student state, so the parcel order, which ends with tel, is unaffected, and Gson has no new instance field to read or write. Tests should pin down the two queries above, a blank query, a student whose texts are all null, a query where one word matches and another does not, and "ann3" against a student whose phone contains a 3 but whose other texts do not contain "ann3".

@@ -39,6 +39,19 @@
     val tel: String?
 ) : Parcelable {
 
+    /**
+     * Tells whether this student fits a text typed by the user. Every word of [query] has to occur
+     * in the name, student number, grade name, school name or phone number. Case and phone number
+     * separators are ignored, and a blank query fits every student.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val texts = listOfNotNull(name, studentNo, gradeName, schoolName)
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } || telContains(tel, word)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,6 +81,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Student> {
+        // Characters that only group the digits of a phone number.
+        private const val TEL_SEPARATORS = "-.()+ "
+
+        private fun telContains(tel: String?, word: String): Boolean {
+            val digits = word.filterNot { it in TEL_SEPARATORS }
+            // A word with letters in it is no phone number, so its digits alone must not match.
+            if (tel == null || digits.isEmpty() || !digits.all { it.isDigit() }) {
+                return false
+            }
+            return tel.filterNot { it in TEL_SEPARATORS }.contains(digits)
+        }
+
         override fun createFromParcel(parcel: Parcel): Student {
             // Arguments are read left to right. With gender flag 0, the next int read is grade,
             // because no gender value was written.
